The lookup tests only ever open the "Status" pick list for an empty field. On a real form the field often already holds a record, and nothing checks what the user then sees. Please cover a lookup that opens on a held record: that record should be the only one checked, it should stay checked through a search, and a new pick should be returned. A held record missing from the list should leave every row unchecked. Cover the asset chooser's OK on a held asset too, and have the empty-field tests confirm that no row starts checked.

The gap sits in openLookup. It takes no arguments and always sends selectedId as -1L and selectedLookUp as an empty string, and its comment says that these values start the list with nothing picked. Every lookup test that goes through it therefore exercises an empty field. A field that already holds a status, which is the usual situation when someone edits a saved form, cannot be expressed with this helper at all.

The asset side of the same class is ahead here. openAssetChooser takes the held id as a parameter, and one test opens it with 9001L and expects Chiller 1 checked and Lift A unchecked. So the idea of opening a chooser on a value is already established, and the lookup simply lacks it. The same extras exist on the lookup side, because selectedId and selectedLookUp are already put into the bundle; only their values are fixed.

I give openLookup two parameters, the held id and the held label, with the present values as defaults. A call such as openLookup() then sends exactly the bundle it sends today, so the tests that open an empty field keep their meaning without being touched. The other extras, including moduleName, labelName and selectedSiteId, stay fixed. The comment about the -1 ids has to be reworded, because selectedId is no longer always -1, while selectedSiteId still is.

An alternative is a second opener for the filled field. That would duplicate the whole list of extras, and the two copies could drift apart when the widget starts to send something new. Another is a required parameter, as openAssetChooser has, but then each empty-field test would have to spell out -1L and an empty label for no gain. Defaults say that the empty field is the plain case and a held record is the variation.

Take the call openLookup(2L, "In Progress") as an example. Under the present lines it does not compile, and the only thing a test can send is selectedId -1 with an empty selectedLookUp. Under the new lines the bundle carries selectedId 2 and selectedLookUp "In Progress". I choose this record because its id is already established: the existing pick test says that clicking In Progress sets its id, 2. The label goes in along with the id, since the field would hold both.

The first new case opens the list on that record and expects Submitted unchecked, In Progress checked and Resolved unchecked. In Progress is the middle row, which makes it a useful choice. A list that always checks its first or last row would fail, and so would one that checks nothing. I compare labels and checked states together, so that a failure shows which row is wrong instead of only reporting an unexpected count.

The same case asserts that resultIntent is null before any click. Clicking a lookup row sets the result at once, without an OK step, so it matters that merely showing the held record as checked does not count as a pick. If binding the checked row went through the click path, the form would receive an answer the user never gave. This assertion costs one line and separates the two situations.

The case then clicks Resolved and checks the returned label. I do not want to hard-code the id of Resolved, because the existing tests establish only the id of In Progress. What matters here is that the old id does not survive the new pick, so I assert that the returned selectedId differs from 2. The default passed to getLongExtra is also 2L, which means that a result without the extra fails too. With the usual default of -1, a missing id would slip through.

The second case searches for "progress" from a filled field. In Progress is the second of three rows before the search and the only row after it, so its position changes from index 1 to index 0. If the checked state were tied to a position, the mark would be lost or would land on the wrong record. Expecting In Progress to be checked in the one-row list pins the state to the record. Waiting until exactly one row is bound is enough to tell the search result apart from the full list of three.

The third case covers a held record that the list does not offer, for example a status that has since been withdrawn. I open the lookup on id 999 with the label "Withdrawn" and expect all three rows unchecked. The tempting failure is a fallback to the first row, which would make the user believe that the field holds Submitted. No search or click is needed, because the claim concerns only the opening state.

For the asset chooser, the present cases in view cover a new pick from a held asset and OK on an empty field. OK on a held asset without any click lies between them, and it is how a user closes the chooser after only looking. I open it on 9002, which is Lift A, so the held row is not the first one, and I expect RESULT_OK with 9002 in selectedId. I leave selectedType out of this case, since it may be filled only when a row is clicked, and that would have to be checked first.

Two of the three empty-field tests also gain an assertion. The lookup pick test reads the labels but never looks at isChecked, and the asset test with -1L waits for two rows and then discards them. A list that opened with a stray checked row would pass both today. With the new lines, the lookup test requires that none of its rows is checked, and the asset test expects Chiller 1 and Lift A both unchecked before OK is clicked. This gives the filled cases their counterpart.

Several tests now need each row's label paired with its checked state, and the asset test already builds that list inline with a map over its rows. I move that expression into one small helper beside rows and use it for both choosers. The existing asset expectation, Chiller 1 to true and Lift A to false, stays as it is. I stop there: the waits remain inline, because they differ in their description and in the number of rows they expect.

What I cannot settle from these tests is how LookUpActivity decides which row is checked. Its rows are CheckedTextView instances and it receives selectedId, so it probably compares ids when it binds a row, as the asset chooser appears to do. That still has to be confirmed by running the new cases. If one of them fails, I would first look at the activity, since showing the held record is what a user expects from the field. The change is confined to test code, so nothing on the form itself behaves differently.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +50,17 @@
     @After
     fun tearDown() = session.stop()
 
-    /** As LookupBaseWidget opens it for a "Status" lookup field of ticketstatus. */
-    private fun openLookup(): Activity {
+    /**
+     * As LookupBaseWidget opens it for a "Status" lookup field of ticketstatus. [selectedId] and
+     * [selectedLabel] are the record the field already holds; without them the field is empty.
+     */
+    private fun openLookup(selectedId: Long = -1L, selectedLabel: String = ""): Activity {
         // A throwaway Intent only gathers the extras; its extras Bundle is what goes under the
-        // bundle key. The -1 ids and the empty selectedLookUp start the list with nothing picked.
+        // bundle key. The default id and label start the list with nothing picked, and
+        // selectedSiteId is always -1 because no test here is about a site.
         val bundle = Intent().putExtra("moduleName", "ticketstatus").putExtra("labelName", "Status")
-            .putExtra("selectedSiteId", -1L).putExtra("selectedId", -1L).putExtra("selectedLookUp", "")
+            .putExtra("selectedSiteId", -1L)
+            .putExtra("selectedId", selectedId).putExtra("selectedLookUp", selectedLabel)
             .putExtra("multiSelect", false).putExtra("params", "").putExtra("IsSpecialType", false)
         val intent = Intent(RuntimeEnvironment.getApplication(), LookUpActivity::class.java).putExtra("bundle", bundle.extras)
         return Robolectric.buildActivity(LookUpActivity::class.java, intent).setup().get()
@@ -69,12 +76,18 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
     }
 
+    /** Each row's label paired with whether the row is checked, in list order. */
+    private fun labelsAndChecks(rows: List<CheckedTextView>): List<Pair<String, Boolean>> =
+        rows.map { it.text.toString() to it.isChecked }
+
     @Test
     fun pickingARecordReturnsItsIdAndLabel() {
         val activity = openLookup()
         // takeIf keeps the wait going until all three rows are bound.
         val labels = waitFor("the pick list") { rows(activity).map { it.text.toString() }.takeIf { it.size == 3 } }
         assertEquals(listOf("Submitted", "In Progress", "Resolved"), labels)
+        // The field is empty, so no row starts checked.
+        assertTrue(rows(activity).none { it.isChecked })
 
         // Clicking In Progress sets its id, 2, and its label as the result without any OK step.
         rows(activity)[1].performClick()
@@ -97,6 +110,46 @@
         assertTrue(sent.path(), sent.param("filters")!!.contains("progress"))
     }
 
+    @Test
+    fun filledLookupShowsItsRecordCheckedAndReturnsTheNewPick() {
+        val activity = openLookup(2L, "In Progress")
+        val records = waitFor("the pick list") { rows(activity).takeIf { it.size == 3 } }
+        // 2 is In Progress, so only the middle row starts checked.
+        assertEquals(
+            listOf("Submitted" to false, "In Progress" to true, "Resolved" to false),
+            labelsAndChecks(records)
+        )
+        // Showing the held record is not a pick, so there is no result yet.
+        assertNull(shadowOf(activity).resultIntent)
+
+        records[2].performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals("Resolved", result.getStringExtra("selectedLookUp"))
+        // The default is the held id, so a result that lacks the extra fails here too.
+        assertNotEquals(2L, result.getLongExtra("selectedId", 2L))
+    }
+
+    @Test
+    fun searchInAFilledLookupKeepsItsRecordChecked() {
+        val activity = openLookup(2L, "In Progress")
+        waitFor("the pick list") { rows(activity).takeIf { it.size == 3 } }
+        activity.findViewById<SearchView>(R.id.ui_lookup_search).setQuery("progress", true)
+        val found = waitFor("the search result") { rows(activity).takeIf { it.size == 1 } }
+        // In Progress moves from the second row to the first, and its check goes with it.
+        assertEquals(listOf("In Progress" to true), labelsAndChecks(found))
+    }
+
+    @Test
+    fun filledLookupWhoseRecordIsNotListedChecksNothing() {
+        val activity = openLookup(999L, "Withdrawn")
+        val records = waitFor("the pick list") { rows(activity).takeIf { it.size == 3 } }
+        // No row stands in for the missing record, not even the first.
+        assertEquals(
+            listOf("Submitted" to false, "In Progress" to false, "Resolved" to false),
+            labelsAndChecks(records)
+        )
+    }
+
     /** As AssetSpaceWidget opens it for an asset-only field (filterValue 2) whose value is [selectedId]. */
     private fun openAssetChooser(selectedId: Long): Activity {
         // selectedId is the field's current value, and the chooser shows that asset checked.
@@ -120,7 +173,7 @@
         val activity = openAssetChooser(9001L)
         val rows = waitFor("the asset list") { assetRows(activity).takeIf { it.size == 2 } }
         // 9001 is Chiller 1, so only that row starts checked.
-        assertEquals(listOf("Chiller 1" to true, "Lift A" to false), rows.map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("Chiller 1" to true, "Lift A" to false), labelsAndChecks(rows))
 
         rows[1].performClick()
         // The checked state is read from fresh rows after the click: Lift A is now checked and
@@ -134,9 +187,23 @@
     }
 
     @Test
+    fun assetChooserOkWithoutANewPickReturnsTheFieldsAsset() {
+        val activity = openAssetChooser(9002L)
+        val rows = waitFor("the asset list") { assetRows(activity).takeIf { it.size == 2 } }
+        // 9002 is Lift A, the second row, so a fallback to the first row would show.
+        assertEquals(listOf("Chiller 1" to false, "Lift A" to true), labelsAndChecks(rows))
+
+        activity.findViewById<Button>(R.id.dialog_ok).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(9002L, shadowOf(activity).resultIntent.getLongExtra("selectedId", -1))
+    }
+
+    @Test
     fun assetChooserOkWithoutAPickWarnsAndStaysOpen() {
         val activity = openAssetChooser(-1L)
-        waitFor("the asset list") { assetRows(activity).takeIf { it.size == 2 } }
+        val rows = waitFor("the asset list") { assetRows(activity).takeIf { it.size == 2 } }
+        // The field is empty, so no row starts checked and OK has nothing to return.
+        assertEquals(listOf("Chiller 1" to false, "Lift A" to false), labelsAndChecks(rows))
         // With selectedId -1 and no row clicked, OK shows the select_any_one toast and the
         // activity keeps running.
         activity.findViewById<Button>(R.id.dialog_ok).performClick()
